A session can be started from another one: the caller gives the id of the parent session when starting it. That id is accepted and then ignored. When the parent ends, the sessions started from it stay open until somebody closes them or they time out, and a parent can time out while work goes on in a session started from it. Ending a session should end everything started from it, and a parent should not time out while such a session is still live. Callers should also be able to ask which open sessions were started from a given one. Sessions without a parent behave as before.

The parameter parentSessionId of startSession is documented as the session that this one is started from, with -1 for none. The body never uses it. The constructor call passes the manager, a new id, the user, the client type, the host name, the timeout and the subject, and then the session goes straight into the sessions map. So the caller states a relationship, and the manager forgets it at once.

Two problems follow. The first is at the end of a parent: sessionClosed removes exactly one entry, the one for the session that closed, and goes on to log that end. Nothing looks for sessions that depend on it. A session started from it therefore lives on until it is closed itself or reaches its own timeout, and with a timeout of 0 or less that second way out never comes.

The second problem is the opposite one. getSession and the sweep both ask only the session itself whether it is expired. A user who works in a session started from another one leaves the first idle, so the parent times out underneath active work. Today that merely loses the parent. Once ending a parent ends its children, it would also throw the user out of a session in use. The two rules have to arrive together, because the first alone would make things worse.

The manager is the right place for the link. It receives the parent id, it owns the map of open sessions, and every close is reported to it through sessionClosed. Handing the id to Session would mean changing its constructor, and Session would still need the manager to find its relatives. I keep two small maps here: parentIds from child to parent, and children from parent to the list of sessions started from it. With parentIds alone, every close would have to scan all links to find the children.

The maps have to agree with sessions, so one lock, linkLock, covers registration and removal. The case that matters is a parent that closes while a child is being started. Under the lock, startSession checks that the parent is still in sessions before it links. Either the link exists before the parent is removed, and the child is ended with it, or the parent is already gone and no link is made. No child can end up in a list that nobody will read again.

A parent id that names no open session needs a decision. Throwing would be stricter, but today such a call succeeds, and I see no reason to break it. The new session simply stands on its own, and the parameter comment says so. I look the parent up through getSession and not directly in the map, so a parent that is already past its timeout is ended first and is not kept alive by a late child. For -1 the lookup finds nothing, since ids start at 1, and the session is registered without a link. The callers I know of pass -1, so nothing changes for them.

For the timeout I add a private hasTimedOut. It is true only when the session itself is expired and the same holds for each session started from it, all the way down. Both getSession and removeExpiredSessions use it, because a parent that survives the sweep but vanishes when looked up would be useless. The cost is small: for a session that is not expired, the answer comes from the first test, and the children are never consulted.

Take a parent with id 7 and a timeout of 60 seconds, and session 8 started from it with a timeout of 600. Session 7 is last used at second 0 and session 8 at second 90. The sweep at about second 65 today finds 7 expired and closes it with reason 1, while 8 remains. With the new rule, hasTimedOut for 7 reaches 8, finds it not expired and returns false, so both stay open. If neither is used again, 8 passes its timeout around second 690, and the next sweep ends both.

Now take an explicit close of 7 at second 100, with some reason other than 1. Today only 7 leaves the map, and a lookup of 8 still returns it. Under the new lines, sessionClosed removes 7, takes its list of children and closes 8 with the same reason. After that, a lookup of either id gives null. I pass the parent's reason on because the only value whose meaning shows here is 1 for a timeout, and I do not want to invent another code. When a timeout found by the manager cascades, every child has timed out as well, so 1 is true for them too.

The children are closed outside linkLock. Closing a child comes back into sessionClosed and then calls listeners, and foreign code should not run while the lock is held. The list is no longer reachable through the map by then, so nothing modifies it during the loop. Each close is wrapped in the same catch and log that the listener calls use, so one failing child does not keep its siblings open or stop the parent's end from being told. The children go first, so listeners hear of the inner sessions before the outer one.

The sweep works on a snapshot, and that now needs care. If 7 comes before 8 in the snapshot and both have timed out, closing 7 already closes 8, and the loop then meets 8 again. A second call of sessionClosed would return early, but close itself does more than I want to rely on, so the sweep skips anything no longer in sessions.

There are consequences to accept. A child with a timeout of 0 or less keeps its parent open until one of them is closed, which follows from the rule. A parent that has long been idle becomes due as soon as its last live child ends, because I do not refresh its last access. Refreshing it would change what counts as use, and nobody asks for that. A parent judged to have timed out at the very moment a child is linked can still take that child along. That window is tiny, and closing it would mean calling into Session under the lock.

Callers get one new query, getChildSessions, which returns a fresh list of the open sessions started directly from a given id, empty when there are none. hasTimedOut walks the tree with the same method, so the answer a caller sees and the one the timeout uses cannot drift apart. The copy also means that neither of them iterates a list another thread is changing. The class comment and the timeout parameter comment both need a word about children, since a plain promise that an unused session ends is no longer quite true.

Tests should pin down a few things. Closing a parent ends a child and a grandchild, and the listener hears each id exactly once, the innermost first. A parent with a timeout of 1 second and a child that never times out is still found after two seconds, and is gone on the next lookup once the child is closed. Closing a child leaves its parent and siblings open and drops it from getChildSessions. An unknown parent id still yields a working session, and that session does not show up as anyone's child.

@@ -5,6 +5,7 @@
 
 import javax.security.auth.Subject;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 /**
  * Starts, finds and ends the server's sessions. A session that has not been used for its
  * timeout ends (found so when it is looked up, and by a sweep every few seconds); each end is
- * told to the listeners.
+ * told to the listeners. The sessions started from another session end with it, and that parent
+ * does not time out before they do.
  */
 public class SessionManager {
 
@@ -28,6 +30,10 @@
     private final Map<Long, Session> sessions = new ConcurrentHashMap<Long, Session>();
     private final List<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
     private final AtomicLong nextId = new AtomicLong(1);
+    /** Guards the two maps below, and keeps them in step with the open sessions. */
+    private final Object linkLock = new Object();
+    private final Map<Long, Long> parentIds = new HashMap<Long, Long>();
+    private final Map<Long, List<Session>> children = new HashMap<Long, List<Session>>();
     private final Object acceptLock = new Object();
     private boolean acceptSessions = true;
     private final Timer sweeper;
@@ -74,9 +80,11 @@
      *
      * @param user the authenticated user
      * @param clientType index in {@link Session#CLIENT_TYPES}
-     * @param parentSessionId the session that this one is started from, -1 for none
+     * @param parentSessionId the session that this one is started from and ends with, -1 for none;
+     *        when that session is not open, the new one has no parent
      * @param hostName the client's host
-     * @param timeout seconds without access after which the session ends (0 or less: never)
+     * @param timeout seconds without access after which the session ends (0 or less: never), put
+     *        off while a session started from it has not timed out
      * @param properties client properties, may be null
      * @param password the user's clear text password, may be null
      * @return the new session
@@ -85,7 +93,21 @@
             int timeout, Map<String, Object> properties, String password) {
         Subject subject = SessionTlv.takePreSessionSubject();
         Session s = new Session(this, nextId.getAndIncrement(), user, clientType, hostName, timeout, subject);
-        sessions.put(Long.valueOf(s.getId()), s);
+        Long parentId = Long.valueOf(parentSessionId);
+        Session parent = getSession(parentSessionId);
+        synchronized (linkLock) {
+            sessions.put(Long.valueOf(s.getId()), s);
+            // the parent may have ended since it was looked up
+            if (parent != null && sessions.containsKey(parentId)) {
+                List<Session> siblings = children.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<Session>();
+                    children.put(parentId, siblings);
+                }
+                siblings.add(s);
+                parentIds.put(Long.valueOf(s.getId()), parentId);
+            }
+        }
         if (logger.isDebug())
             logger.debug("Started " + s);
         return s;
@@ -94,7 +116,7 @@
     /** @return the open session with the given id, or null when it ended or timed out */
     public Session getSession(long sessionId) {
         Session s = sessions.get(Long.valueOf(sessionId));
-        if (s != null && s.isExpired(System.currentTimeMillis())) {
+        if (s != null && hasTimedOut(s, System.currentTimeMillis())) {
             s.close(1);
             return null;
         }
@@ -106,6 +128,14 @@
         return sessions.size();
     }
 
+    /** @return the open sessions started directly from the given one, empty when there are none */
+    public List<Session> getChildSessions(long sessionId) {
+        synchronized (linkLock) {
+            List<Session> found = children.get(Long.valueOf(sessionId));
+            return found == null ? new ArrayList<Session>() : new ArrayList<Session>(found);
+        }
+    }
+
     public void dump() {
         for (Session s : new ArrayList<Session>(sessions.values()))
             logger.debug(s.toString());
@@ -115,14 +145,47 @@
         long now = System.currentTimeMillis();
         for (Iterator<Session> it = new ArrayList<Session>(sessions.values()).iterator(); it.hasNext();) {
             Session s = it.next();
-            if (s.isExpired(now))
+            // it may have ended with its parent earlier in this loop
+            if (sessions.containsKey(Long.valueOf(s.getId())) && hasTimedOut(s, now))
                 s.close(1);
         }
     }
 
+    /** A session has timed out when it is expired and all sessions started from it are too. */
+    private boolean hasTimedOut(Session s, long now) {
+        if (!s.isExpired(now))
+            return false;
+        for (Session child : getChildSessions(s.getId())) {
+            if (!hasTimedOut(child, now))
+                return false;
+        }
+        return true;
+    }
+
     void sessionClosed(Session s, int reason) {
-        if (sessions.remove(Long.valueOf(s.getId())) == null)
-            return;
+        Long id = Long.valueOf(s.getId());
+        List<Session> orphans;
+        synchronized (linkLock) {
+            if (sessions.remove(id) == null)
+                return;
+            orphans = children.remove(id);
+            Long parentId = parentIds.remove(id);
+            List<Session> siblings = parentId == null ? null : children.get(parentId);
+            if (siblings != null) {
+                siblings.remove(s);
+                if (siblings.isEmpty())
+                    children.remove(parentId);
+            }
+        }
+        if (orphans != null) {
+            for (Session child : orphans) {
+                try {
+                    child.close(reason);
+                } catch (Throwable t) {
+                    logger.log(t);
+                }
+            }
+        }
         if (logger.isDebug())
             logger.debug("Ended " + s + (reason == 1 ? " (timed out)" : ""));
         for (SessionListener l : listeners) {
